The firmware tests only cover two outcomes: confirming the upgrade dialog, and the up-to-date case. Nothing checks what happens when the user turns the upgrade down. Declining the dialog with its negative button, or cancelling it, should close it and must not flash the scooter. Today a regression that starts DfuService on dismissal, or starts it twice on one confirmation, would pass unnoticed. The up-to-date case also never checks that no DFU run begins. A firmware flash the user did not ask for is costly, so these paths should be covered.

The test class opens the firmware screen on a connected stand-in scooter and clicks its check view through startAndCheck. With the default BLE version, which the screen shows as "1.0.0", the check offers an upgrade in a MaterialDialog. The one positive test awaits that dialog, clicks the POSITIVE action button, and awaits a started service. It then pops that intent with getNextStartedService and checks three things: the DfuService class name, the device address extra equal to StandInScooter.DEFAULT_MAC, and a non-empty file at EXTRA_FILE_PATH. The second test sets bleVer to "0110" and expects the toast "The current version is up to date" with no MaterialDialog.

What is missing is every path where the user says no. The upgrade dialog is probably built with a negative action, and it can always be cancelled. Neither path is exercised. If the activity's callback wiring were broken so that the negative click or a cancel listener also started DFU, both current tests would still pass. The positive test only checks the first started intent. A second DfuService start from one confirmation, for example from a callback registered twice, would also go unnoticed. The up-to-date test checks the toast and the missing dialog, but not that no service was started.

I want to add cases and sharpen the existing ones without loosening anything. The waiting step is the same in three tests: await the latest dialog being a MaterialDialog, then cast it. So I pull it into a small private helper, awaitUpgradeDialog, that does both and returns the dialog. The positive test then reads as awaiting the dialog and clicking POSITIVE, with the same await and the same click as now. The new tests keep a reference to the dialog so they can check its state afterwards. Re-fetching ShadowDialog.getLatestDialog would be fragile if anything else opened a dialog.

For the decline path, the new test starts the check, awaits the dialog, and clicks DialogAction.NEGATIVE. It then runs Rig.idle and asserts two things: the dialog is no longer showing, and peekNextStartedService returns null. MaterialDialog dismisses itself on an action click unless auto-dismiss is turned off, which the screen probably does not do. The cancel path is a separate test because it goes through the dialog's cancel listener rather than the button callbacks. It calls dialog.cancel(), idles, and makes the same two assertions. Calling cancel() directly also works when the dialog is marked non-cancelable, since that flag only affects back presses and outside touches.

To catch double starts, the positive test gains a final step. After it pops the DFU intent and checks its extras, it runs Rig.idle and asserts that peekNextStartedService is null. One confirmation should give exactly one DfuService intent. The up-to-date test gets the same null assertion after its existing assertFalse on the dialog, so "no upgrade offered" now also means "nothing flashed".

Take the default device as an example. Today, after startAndCheck and a POSITIVE click, the test ends once the single popped intent checks out, whatever else was queued behind it. With the new lines, a second queued DfuService intent fails the final assertNull. In the decline case the present file asserts nothing at all. The new test awaits the same dialog as the positive test, since the default version still gives "1.0.0" and an offered upgrade. It clicks NEGATIVE and fails if any service intent exists after the idle or if the dialog is still on screen.

There is a limit I should be honest about. An absence check after one Rig.idle can only show that nothing was started by the time the main looper drains. If a wrongly wired decline path kicked off the download first and only started DFU once that finished on a background thread, the check could pass too early. Rig.await cannot wait for something not to happen, so I accept this. The main failure modes are a listener that starts the service directly, or one that starts the download whose completion posts back to the main thread. Those are likely to surface within the idle. The comment on startAndCheck still holds: it does not wait, and each test awaits its own outcome.

The only new import is assertNull from org.junit.Assert, placed in alphabetical order among the other static asserts. DialogAction, MaterialDialog, ShadowDialog and shadowOf are already imported and used the same way. The class comment at the top describes the flows under test, so it has to say that declining or cancelling the dialog starts no DfuService and that confirming starts it once.

No existing assertion is dropped or weakened. The version text, the intent's component, address and file checks, the toast text and the missing dialog in the up-to-date case all stay as they are. Test names follow the existing sentence style, so the new ones are declinedUpgradeStartsNoDfu and cancelledUpgradeStartsNoDfu.

@@ -1,7 +1,8 @@
 /*
  * Tests the firmware check on the connected StandInScooter default device. startAndCheck opens the
  * screen and clicks its check view. With the default BLE version, the check offers an upgrade in a
- * MaterialDialog, and confirming it downloads a file and starts DfuService for the device. With
+ * MaterialDialog, and confirming it downloads a file and starts DfuService for the device once,
+ * while declining or cancelling the dialog closes it and starts no DfuService. With
  * bleVer "0110", the check shows an up-to-date toast instead. Each test polls its outcome with
  * Rig.await rather than reading it after one idle.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,48 @@
         return b;
     }
 
+    /**
+     * Waits until the check has offered the upgrade and returns that dialog.
+     */
+    private MaterialDialog awaitUpgradeDialog() {
+        Rig.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newerVersionIsDownloadedAndSentToDfu() {
         ActivityFirmWareBindingImpl b = startAndCheck();
         // The screen shows the device's default BLE version as 1.0.0.
         assertEquals("1.0.0", b.mboundView1.getText().toString());
-        Rig.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        awaitUpgradeDialog().getActionButton(DialogAction.POSITIVE).performClick();
         Rig.await(() -> shadowOf(app).peekNextStartedService() != null);
         Intent dfu = shadowOf(app).getNextStartedService();
         assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
         assertEquals(StandInScooter.DEFAULT_MAC, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertTrue(new File(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)).length() > 0);
+        // One confirmation starts exactly one DFU run.
+        Rig.idle();
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void declinedUpgradeStartsNoDfu() {
+        startAndCheck();
+        MaterialDialog dialog = awaitUpgradeDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        Rig.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void cancelledUpgradeStartsNoDfu() {
+        startAndCheck();
+        MaterialDialog dialog = awaitUpgradeDialog();
+        dialog.cancel();
+        Rig.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -78,5 +110,7 @@
         assertEquals("The current version is up to date", ShadowToast.getTextOfLatestToast());
         // Besides the toast, no upgrade dialog has appeared.
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // Nor has any DFU run been started.
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 }
